The route screen's data-binder contract says nothing about what happens when a view passes a delivery code or list position that does not belong to the current route. Per-delivery lookups such as the status, the client name, and the exchange-evidence and return checks have no agreed failure. A stale code from a recycled card therefore surfaces as whatever the implementation happens to do, usually with no hint of which delivery or route was involved. The contract should define one descriptive failure for unknown codes and out-of-range positions, naming the code or position and the route, so implementations report it uniformly.

The interface is the contract between the route screen's controller and the views and adapters that render the deliveries. Almost every per-delivery method takes a `long codigoEntrega`, and the header comment says this is the same key used by the map from `getEntregasHash`. The position-based accessor `getCodigoEntrega(int position)` translates an adapter position into that key. Nothing in the interface says what an implementation must do when the key is not in the map, or when the position lies outside the list. The contract is simply silent on the failure case.

That silence matters because the callers are adapters and view holders. A recycled card or a click that arrives after the route has been reloaded can easily carry a code that no longer exists. In the controller, `getStatusEntrega` does `getEntregasHash().get(codigoEntrega)` and then works with the result. For a missing key that is probably a null that ends in a `NullPointerException`, or possibly a default status that hides the problem. Either way the resulting error says nothing about which delivery or which route was involved, and different methods will likely fail in different ways.

I want the interface itself to own a single failure type and to state, on the lookup methods, when it is thrown. The type should be unchecked. Checked exceptions would force every adapter call site to handle something that is a programming error, and they would break the existing `implements IDataBinder` declarations, because implementations cannot add checked exceptions the interface does not declare. Extending `IllegalArgumentException` fits: a bad code or position is an invalid argument. Any caller that already catches `IllegalArgumentException` or `RuntimeException` keeps working unchanged.

I place the type as a nested class of the interface, `EntregaNaoEncontradaException`. It belongs to this contract and nowhere else, and nesting keeps it next to the methods that document it without adding a file. Nested classes in an interface are implicitly public and static, so implementations can refer to it as `IDataBinder.EntregaNaoEncontradaException`. Its private members are allowed.

Two cases need two messages, so I use two static factories, `paraCodigo(Long, String)` and `paraPosicao(int, int, String)`, with a private constructor. The code-based factory stores the code so a handler can read it back through `getCodigoEntrega()`. The position-based one stores null, because no code is known at that point. Both messages take the route code, and a null route is described as "desconhecida" so the message never reads "rota null". For the route argument I expect implementations to pass `getCodigoRotaNegocio()` or `getRota()`, both of which already return a String here.

Concretely, take a call to `getStatusEntrega(42L)` on route "R-100" when 42 is not a key. Today the outcome depends entirely on the implementation, most likely an NPE without the number 42 anywhere in it. Under the new contract the call throws with the message "Entrega 42 nao encontrada na rota R-100", and `getCodigoEntrega()` on the exception returns 42. Calling `getCodigoEntrega(7)` on a five-item list should throw "Posicao 7 fora da lista de entregas (total 5) da rota R-100". The same call with a null route code ends in "da rota desconhecida". I keep the messages ASCII to avoid depending on the source encoding.

I document the contract on the lookup methods where the failure is clear-cut: `hasEvidenciaTroca`, `isDevolucaoAceitaPelaCentral`, `getNomeCliente`, `clicouTroca`, `deveExibirMotivosContainer`, `getStatusEntrega` and `getCodigoEntrega`. I leave `getDescricaoMotivoDevolucao` alone. Its existing comment is about nullable input, and the controller names its parameter as a return-reason code rather than a delivery code, so the unknown-delivery rule does not obviously apply there. I also do not touch `getSugestaoEntrega`. The controller already guards it with `posicao < getListaSugestoesEntrega().size()` and presumably has its own answer for other positions, and redefining that would change observable behaviour. The header comment gains one sentence pointing readers to the new type, so it stays accurate.

Nothing here changes a method signature, a return type, or the chaining behaviour of the register methods. `NewCardListAdapter` and the controller therefore compile exactly as before. The new rule is a contract that `RotaViewController` still has to adopt by throwing the factories' results where its map lookups miss. Until it does, its behaviour is what it is today. That adoption is a separate step in that class; here the job is to give it a precise target and a well-formed message.

A test for the exception type should pin the exact message text for a known code and route, the "desconhecida" fallback for a null route, and the null `getCodigoEntrega()` for the position case. It should also check that the exception is an `IllegalArgumentException`. Once the controller adopts the contract, a test should look up a code absent from `getEntregasHash()` and assert this exception type and message rather than an NPE.

The rejected alternative is having each method return a sentinel, such as an empty name or status zero, for unknown codes. That would hide stale-card bugs and leave the screen showing plausible but wrong data, which is worse than a clear failure that names the delivery.

@@ -4,7 +4,9 @@
  * deliveries and CDD figures; click handlers; and forwarding of Android lifecycle and activity
  * results. Most per-delivery methods take a delivery code (long), the same key used by the map
  * from getEntregasHash. NewCardListAdapter registers itself through
- * registrarObserverAtualizacoesViews.
+ * registrarObserverAtualizacoesViews. The per-delivery lookups documented below report a code or
+ * position that does not belong to the current route with EntregaNaoEncontradaException, whose
+ * message names the code or position and the route.
  */
 package br.com.evmevo.entrega.view.new_rota_fragment;
 
@@ -17,6 +19,41 @@
 import java.util.List;
 
 public interface IDataBinder {
+
+    /**
+     * Unchecked exception for a delivery code or list position that does not match any delivery
+     * of the current route. The message names the code or position and the route, so a failure
+     * raised from a click handler or a view binding can be traced back to the delivery involved.
+     */
+    class EntregaNaoEncontradaException extends IllegalArgumentException {
+
+        private final Long codigoEntrega;
+
+        private EntregaNaoEncontradaException(Long codigoEntrega, String mensagem) {
+            super(mensagem);
+            this.codigoEntrega = codigoEntrega;
+        }
+
+        public static EntregaNaoEncontradaException paraCodigo(Long codigoEntrega, String codigoRota) {
+            return new EntregaNaoEncontradaException(codigoEntrega,
+                    "Entrega " + codigoEntrega + " nao encontrada na rota " + descreverRota(codigoRota));
+        }
+
+        public static EntregaNaoEncontradaException paraPosicao(int posicao, int total, String codigoRota) {
+            return new EntregaNaoEncontradaException(null,
+                    "Posicao " + posicao + " fora da lista de entregas (total " + total + ") da rota "
+                            + descreverRota(codigoRota));
+        }
+
+        /** The delivery code that was not found, or null when the failure came from a position. */
+        public Long getCodigoEntrega() {
+            return codigoEntrega;
+        }
+
+        private static String descreverRota(String codigoRota) {
+            return codigoRota == null ? "desconhecida" : codigoRota;
+        }
+    }
 
     void requestInitialData();
     void setupRoteirizador(boolean trocaRoteirizadorNoDetalheOperacao);
@@ -50,6 +87,10 @@
 
     String getTotalPDVCriticos();
     void onClickListaPDVCriticos();
+    /**
+     * This method and isDevolucaoAceitaPelaCentral throw EntregaNaoEncontradaException when
+     * codigoEntrega is not a key of getEntregasHash().
+     */
     boolean hasEvidenciaTroca(long codigoEntrega);
     boolean isDevolucaoAceitaPelaCentral(long codigoEntrega);
     /**
@@ -59,6 +100,11 @@
     LinkedHashMap<Long, EntregaWrapperHolder> getEntregasHash();
     void salvarRota();
 
+    /**
+     * getNomeCliente, clicouTroca and deveExibirMotivosContainer throw
+     * EntregaNaoEncontradaException when codigoEntrega is not a key of getEntregasHash(), instead
+     * of failing on a missing map entry.
+     */
     String getNomeCliente(long codigoEntrega);
     void clicouTroca(long codigoEntrega);
     boolean deveExibirMotivosContainer(long codigoEntrega);
@@ -94,7 +140,16 @@
 
     void notificarParadaIniciada();
 
+    /**
+     * @throws EntregaNaoEncontradaException when codigoEntrega is not a key of getEntregasHash()
+     */
     int getStatusEntrega(long codigoEntrega);
 
+    /**
+     * Returns the delivery code at the given position of the delivery list.
+     *
+     * @throws EntregaNaoEncontradaException built with paraPosicao when position is negative or
+     *         not smaller than the number of deliveries in the route
+     */
     long getCodigoEntrega(int position);
 }
